The info commands (/ts, /ts3, /teamspeak, /forum and the shop answer) can only reply with a single line. Server owners often want to show several lines, for example a short heading followed by a hint. If they write the entry in config.yml as a YAML list, today the player gets the whole list squeezed into one message with square brackets and commas. Each of these config entries should also accept a list of lines, sending one chat message per line with the usual prefix in front. Plain string entries must keep working exactly as they do now.

Right now onCommand reads Config.prefix once, then for ts, ts3 and teamspeak reads Config.ts with getString and sends one message: the colour-translated prefix plus the colour-translated text. The forum branch does the same with Config.forum, and the shop branch with Config.shop. Every branch ends in exactly one sendMessage call, so each command can only ever answer with one chat line.

The gap shows up when someone edits config.yml and writes Config.ts as a YAML list because they want more than one line. getString does not refuse a list. In Bukkit's configuration API it probably just calls toString on whatever value sits at the path, so a list comes back as its Java string form. That string is then colour-translated and sent as a single line, brackets and commas included. Nothing in the plugin warns about it, and the output looks broken to players.

Take Config.ts set to the list "&7Teamspeak" and "&eAsk in chat". Under the present lines, getString probably returns "[&7Teamspeak, &eAsk in chat]". After translation the player sees the prefix followed by "[§7Teamspeak, §eAsk in chat]" on one line. With the change, the same entry gives two messages: prefix plus "§7Teamspeak", then prefix plus "§eAsk in chat". If Config.ts is the plain string "&aJoin us", both the present and the new code send exactly one message, the prefix followed by "§aJoin us".

The three branches in onCommand are copies of one another that differ only in the config key. Giving each of them its own list handling would triple the new logic. So I move the send step into one private helper, sendInfo, which takes the sender and the config path. The helper reads and translates the prefix itself, so onCommand no longer needs its local prefix variable. The branches shrink to a single call each. The command-name checks, their order and the final return true all stay as they are, so Bukkit still never shows a usage message for these commands.

Inside the helper I ask getConfig().isList(path) first. When it is true, I take getStringList(path) and send one message per entry, each one the translated prefix followed by the translated line. When it is false, I fall back to exactly what the code does today: getString, translate, one sendMessage. That fallback matters, because every existing config.yml uses plain strings and must behave the same after the update. The defaults bundled in the jar are probably plain strings as well. loadConfig merges and saves them, and nothing about the stored format changes. A list is only an extra shape the same key may take.

I also thought about a second key per command, such as a separate lines entry, instead of letting the existing key be either a string or a list. That would mean new setting names to document, and two keys that can contradict each other. Accepting a list under the same key is what a server owner would try first anyway, because it is exactly the edit that produces the bracketed output today. It also leaves the config format backward compatible.

Another option would be to split a single string on a line-break marker. That invents a private escape convention on top of YAML, which already has lists. It would also change the meaning of existing strings that happen to contain that marker. The list check touches no existing string value, so I prefer it.

The prefix goes in front of every line, not only the first. Every other reply in onCommand starts with the prefix. Several of the command classes read Config.prefix too and probably put it in front of their messages, so each chat line should carry it. I translate the prefix once per call, outside the loop, since it does not change between lines.

Edge cases follow from the branches. An empty list sends nothing. That is what the owner asked for, and it causes no exception. getStringList probably turns simple scalar entries such as numbers into strings and leaves out anything it cannot convert, which is acceptable for chat text. A missing key is not a list, so it reaches the string path. There, a null from getString fails in translateAlternateColorCodes just as it does today. A missing Config.prefix fails the same way as before, so error behaviour for a broken config stays the same. This change is about multi-line text, not about validating the config.

I don't touch the shop branch's reachability. It is handled in onCommand, but this class never binds "shop" to an executor, so it probably only answers if something else routes that command here. Whether that is right is a separate question, and I leave the branch as it is apart from switching it to the shared helper. That way, if it is reached, it gets the same list support as the others.

The class header comment says onCommand answers with "the configured prefix followed by a configured text". The Javadoc on onCommand says each reply is the prefix followed by the command's configured text. Both become inaccurate once a reply can be several lines, so I reword them to say that the text may be one string or a list and that every line gets the prefix. The new helper needs java.util.List for the result of getStringList, so I add that import next to the Bukkit imports. The helper sits after onDisable, ahead of loadConfig.

A test should pin down three things. First, a plain string entry under Config.ts yields exactly one sendMessage whose text is the translated prefix plus the translated string, the same as now. Second, a two-element list under Config.forum yields two sendMessage calls in list order, each starting with the translated prefix, and neither contains a bracket or comma from list formatting. Third, an empty list yields no message while onCommand still returns true. A mocked CommandSender and an in-memory YamlConfiguration are probably enough to check all three without a running server.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it prints a banner to the console, writes out the config,
  * publishes itself through getInstance, registers three listeners and binds each command name to
  * an executor, with some names sharing one. onCommand answers ts, ts3, teamspeak and forum with
- * the configured prefix followed by a configured text. On disable it prints the banner with the
- * inactive line.
+ * the configured text, given either as one string or as a list of lines, each line sent with the
+ * configured prefix in front. On disable it prints the banner with the inactive line.
  */
 package main;
 
@@ -29,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -85,6 +87,26 @@
 	}
 
 	/**
+	 * Sends the text configured under the given path to the sender. A plain string gives one
+	 * message, a list gives one message per entry in list order. Every message starts with the
+	 * Config.prefix text, and '&' colour codes are translated in the prefix and in each line.
+	 */
+	private void sendInfo(CommandSender sender, String path) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.prefix"));
+
+		if (getConfig().isList(path)) {
+			List<String> lines = getConfig().getStringList(path);
+			for (String line : lines) {
+				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return;
+		}
+
+		String text = getConfig().getString(path);
+		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', text));
+	}
+
+	/**
 	 * copyDefaults(true) merges the defaults bundled in the jar into the loaded config.
 	 * saveDefaultConfig writes config.yml only if none exists, and saveConfig then writes the
 	 * merged result, adding any new default keys to an older file.
@@ -96,30 +118,22 @@
 	}
 
 	/**
-	 * Each reply is the Config.prefix text followed by the command's own configured text, with '&'
-	 * colour codes translated in both parts. Returning true on every path keeps Bukkit from
-	 * sending the command's usage message.
+	 * Each reply line is the Config.prefix text followed by a line of the command's own configured
+	 * text, with '&' colour codes translated in both parts. The configured text may be a single
+	 * string or a list of strings, one message per entry. Returning true on every path keeps Bukkit
+	 * from sending the command's usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String prefix = getConfig().getString("Config.prefix");
 		if (cmd.getName().equalsIgnoreCase("ts") || cmd.getName().equalsIgnoreCase("teamspeak") || cmd.getName().equalsIgnoreCase("ts3")) {
-			String ts = getConfig().getString("Config.ts");
-
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', ts) );
+			sendInfo(sender, "Config.ts");
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("forum")) {
-			String forum = getConfig().getString("Config.forum");
-			
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', forum) );
-			
+			sendInfo(sender, "Config.forum");
 		}
 
 		if (cmd.getName().equalsIgnoreCase("shop")) {
-			String shop = getConfig().getString("Config.shop");
-
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', shop));
-
+			sendInfo(sender, "Config.shop");
 		}
 		return true;
 	}
